The startup code reads its settings from the JNDI environment with the same try/lookup/catch shape written out five times. Only the entry name, the default and whether a missing entry gets a stack trace differ between them. The same "null or empty" test is also spelled out separately for the schema, cache mode and memcached address. This makes it easy to change one lookup and forget another, and hard to see which entries are optional. Startup behaviour must stay exactly as it is. That covers defaults, which missing entries are reported, the empty-value rules and the fallback server name.

The init method looks up the primary data source inside the block that creates the InitialContext, then reads five more entries one by one from envContext. These are jdbc/depot2, servername, cachemode, memip and schema. Each read sits in its own try with a catch for NamingException. The catch either prints the stack trace or does nothing, and the variable keeps whatever it held before. For the strings that is the default assigned at the top of the method. For ds2 it is the field's current value, which is null on a fresh listener. So each of these is really one decision: "look up this name, and if it is missing keep this fallback, reporting it or not". Yet it costs four or five lines apiece.

I want one private helper that takes the context, the name, a fallback and a flag that says whether a missing entry is reported. It returns the looked-up object, or the fallback after an optional printStackTrace. A thin string variant casts the result. Then each call site becomes a single assignment, and the flag makes plain which entries are optional. servername, cachemode and schema report a missing entry. memip and jdbc/depot2 stay silent, as they do now.

I considered folding the primary data source into the same helper. I am leaving it alone. Its lookup shares a try with new InitialContext() and the java:comp/env lookup. If either of those fails, the whole block is skipped and the stack trace printed once. Splitting that apart would change what happens when there is no JNDI at all, and the test that calls contextInitialized(null) probably runs in exactly that situation.

That case is worth thinking through, because the helper must not change it. When the environment lookup fails, envContext stays null. Today the ds2 lookup then throws a NullPointerException. It is not a NamingException, so it escapes the inner try, escapes init's SQLException catch, and propagates out of contextInitialized. The helper calls envContext.lookup inside its own try, which also catches only NamingException. The same NullPointerException therefore escapes the same way. Likewise, a ClassCastException from a non-string entry is thrown today by the cast inside the try and not caught. The string variant casts after the lookup returns, so that still propagates. I pass ds2 itself as the fallback for jdbc/depot2 rather than a literal null, so even a second call to init on the same instance keeps whatever value it had. That matches the present code exactly.

The second piece of duplication is the emptiness test. schema == null || schema.equals("") picks the single "basic" schema. cachemode != null && !cachemode.equals("") and the same test on memip decide whether SandCacheFlue's defaults are overwritten. A small hasText helper covers all three, with the schema test as its negation. The comments about empty values leaving the cache defaults untouched, and an empty schema loading only "basic", stay true word for word.

The servername branch is a four-line if/else that assigns either servername or "default" to ActionHandler.SERVERNAME. It reads more directly as a conditional expression. It must stay a null check and not become hasText. An empty servername is assigned as the empty string today, and I am not changing that.

Two examples. Suppose the environment has schema set to "basic,erp" and no cachemode entry. Today the cachemode lookup prints a stack trace, cachemode stays "MEM", and hasText-equivalent logic sets CACHE_PROVIDER to "MEM". The schemas split to two, and erp becomes the main schema. With the helper, lookupString reports the missing cachemode because its flag is true, returns "MEM", and everything after follows identically. Now suppose schema is configured as the empty string and memip is absent. Both versions load {"basic"}, print nothing for memip, and leave mem_ip at "172.16.250.2:11211" because the fallback is that same default.

Nothing else in the class needs to change. The order of operations is untouched, so the timezone is still set first, SandCacheFlue.init still runs after its fields are set, and DBPool.init still precedes schema loading. The existing comments about each entry being looked up on its own, and about the optional second data source, remain accurate, so I keep them above the new one-line calls. The helpers are private and static, so callers see no new surface. contextInitialized and contextDestroyed keep their signatures and behaviour. The tests that construct the listener and call contextDestroyed(null) are unaffected.

A test should pin down that a missing required entry keeps its default, and that a missing optional entry does too, without output on the error stream. It should check that an empty schema yields only "basic", and that an empty cachemode leaves CACHE_PROVIDER as it was. The simplest way is to bind a small in-memory context holding only some of the entries and read back ActionHandler.SERVERNAME, SandCacheFlue.CACHE_PROVIDER and SandCacheFlue.mem_ip afterwards. A null servername binding should still give "default".

@@ -70,35 +70,17 @@
 
             // The second data source is optional; when it is missing, ds2 stays null and nothing
             // is logged.
-            try {
-                ds2 = (DataSource) envContext.lookup("jdbc/depot2");
-            } catch (NamingException e) {
-            }
+            ds2 = (DataSource) lookup(envContext, "jdbc/depot2", ds2, false);
 
             // Each entry is looked up on its own, so a missing entry keeps the default assigned
             // above.
-            try {
-                servername = (String)envContext.lookup("servername");
-            } catch (NamingException e) {
-                e.printStackTrace();
-            }
-            try {
-                cachemode = (String)envContext.lookup("cachemode");
-            } catch (NamingException e) {
-                e.printStackTrace();
-            }
-            try {
-                memip = (String)envContext.lookup("memip");
-            } catch (NamingException e) {
-            }
-            try {
-                schema = (String)envContext.lookup("schema");
-            } catch (NamingException e) {
-                e.printStackTrace();
-            }
+            servername = lookupString(envContext, "servername", servername, true);
+            cachemode = lookupString(envContext, "cachemode", cachemode, true);
+            memip = lookupString(envContext, "memip", memip, false);
+            schema = lookupString(envContext, "schema", schema, true);
             logger.info("schema "+schema);
             // An empty schema setting loads only "basic"; "basic,erp" loads both.
-            if (schema == null || schema.equals(""))
+            if (!hasText(schema))
                 sschemas = new String[]{"basic"};
             else
                 sschemas = schema.split(",");
@@ -106,20 +88,16 @@
             logger.info("sschema "+sschemas.length);
             // Empty values leave the cache defaults untouched. They must be set before
             // SandCacheFlue.init() below reads them.
-            if (cachemode != null && !cachemode.equals(""))
+            if (hasText(cachemode))
                 SandCacheFlue.CACHE_PROVIDER = cachemode;
-            if (memip != null && !memip.equals(""))
+            if (hasText(memip))
                 SandCacheFlue.mem_ip = memip;
 
             System.out.println("server " + servername);
             System.out.println("cachemode " + cachemode);
             logger.info("server name is " + servername);
 
-            if (servername != null) {
-                ActionHandler.SERVERNAME = servername;
-            } else {
-                ActionHandler.SERVERNAME = "default";
-            }
+            ActionHandler.SERVERNAME = servername != null ? servername : "default";
             Global.reg();
             SandCacheFlue.init();
             System.out.println("os name is "+System.getProperty("os.name")) ;
@@ -221,4 +199,26 @@
         }
 
     }
+
+    /**
+     * Looks up one environment entry. When it is missing the fallback is returned; the stack
+     * trace is printed only when report is true.
+     */
+    private static Object lookup(Context envContext, String name, Object fallback, boolean report) {
+        try {
+            return envContext.lookup(name);
+        } catch (NamingException e) {
+            if (report)
+                e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String lookupString(Context envContext, String name, String fallback, boolean report) {
+        return (String) lookup(envContext, name, fallback, report);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
